The harness splits every input line at whitespace, so an argument can never contain a space and can never be empty. A call such as paying for a product whose description is two words cannot be typed: the description falls into two arguments, the argument count no longer matches and the call fails. Arguments should be able to hold spaces, or be empty, by wrapping them in double quotes, with a way to write a literal quote inside. Words typed without quotes and blank lines should behave as they do today.

Today `run` turns each line into words with `line.trim().split("\\s+")` and hands the array to `call`. `call` uses the first word to pick the class and method. It uses the count of the remaining words to pick among the declared methods, and it converts each word by parameter type. So the number of arguments a method receives is simply the number of whitespace runs in the trimmed line. There is no way to pass a String that contains a space. There is also no way to pass an empty String, because `\s+` never yields an empty word except the one produced by a blank line, and that one is skipped.

The comment in `call` uses `AppActivity.pay 100zuanshi0.99 Diamonds 0.99 1` as its example, which suggests that names and descriptions are among the strings being fed to the bridge. Consider a line with a description of two words: `AppActivity.pay 100zuanshi0.99 "Diamond pack" 0.99 1`. Under the present lines it splits into six words, `"Diamond` and `pack"` among them, quote characters included. `call` then looks for a `pay` with five parameters. If, as that comment implies, only a four-argument `pay` exists, the loop finds nothing and `run` prints `error: java.lang.NoSuchMethodException: AppActivity.pay with 5 arguments`. Under the new lines the same input gives four arguments, and the second is the string `Diamond pack` without the quotes.

The fix belongs where the line becomes words, not in `call`. `call` is right to treat the array as given. Matching by count and converting by type do not change, and keeping them as they are keeps the existing comments about overloads and conversion true. I will add a small tokenizer in `Run`, next to `call` and `idle`, that walks the line character by character. Whitespace outside quotes ends a word. A double quote toggles a quoted state and does not end the word, so `a"b c"d` is the single word `ab cd`, the way shells join quoted and unquoted pieces. Inside quotes, a backslash followed by a quote or by another backslash stands for that character. This gives a way to write a literal quote in a quoted argument.

I considered making the backslash an escape everywhere. That would change the meaning of unquoted words that contain a backslash today, which users could reasonably type, for example as part of a path. Limiting the escape to quoted text, and only before `"` or `\`, means that every line without a double quote tokenizes exactly as before. The one visible difference for unquoted input is that a bare `"` is no longer an ordinary character. I accept that, because quoting cannot work otherwise, and the task states it.

A word must be recorded even if it ends up empty, so `""` has to yield one empty string. A plain "is the builder non-empty" test would drop it, so the tokenizer keeps an `inWord` flag. The flag is set by any character or quote and cleared when whitespace ends the word. At the end of the line, a word still open is added. An unclosed quote is an input mistake and not something to guess at. The tokenizer throws an `IllegalArgumentException` saying so, and I move tokenization inside the existing `try`. The existing handler prints exceptions without a cause as they are, so such a line reports `error: java.lang.IllegalArgumentException: unclosed quote` and the loop goes on to the next line. Nothing has been called in that case. The `idle` that follows the handler is harmless, since it only runs pending callbacks and drains intents, of which there are none new.

Blank lines change shape internally but not in effect. The old code relied on a blank line splitting into one empty word and tested `words[0].isEmpty()`. The tokenizer returns an empty array for a line of only whitespace, so the test becomes `words.length == 0`, and the `continue` skips the line without calling `idle`, as before. The comment above it, which explains the single empty word, becomes false and is replaced. `trim` is no longer needed because leading and trailing whitespace never starts a word.

There is a subtle case: a line that is just `""` now yields one empty word instead of being passed through as a word made of two quote characters. `call` then takes `lastIndexOf('.')` on an empty string, gets -1, and `substring(0, -1)` throws. The existing comment already says that a word with no dot makes substring throw and that `run` prints it as an error. That stays true, and the line reports an error rather than being skipped, which is fine.

Conversion by parameter type applies to the unquoted word, so `"1"` still becomes an `int` for an `int` parameter. The quotes only group characters and carry no type. For `String[]` parameters the word is still split on commas. A quoted `"a b,c"` therefore gives the two elements `a b` and `c`. I mention this in the conversion comment so nobody expects quoting to protect commas.

Whitespace detection moves from the regex class `\s` to `Character.isWhitespace`. For the characters anyone types on a line, meaning space, tab, form feed and vertical tab, the two agree. Carriage returns do not appear even if input comes with Windows line ends, and both treat them as separators. `readLine` already strips the line terminator itself.

The file header and the `Main` Javadoc describe the input format as whitespace-separated words, `"Class.method arg ..."`. Both need a sentence about double quotes and the backslash inside them, since that is the only place a user of the harness learns the syntax. The tokenizer needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones, in alphabetical order after the reflection imports.

A test for the tokenizer should pin down these cases: `a b` gives two words, and `"a b"` gives one. `""` gives one empty word, and `a""` gives `a`. `a"b c"d` gives `ab cd`. `"x\"y"` gives `x"y`, and `"x\\y"` gives `x\y`, while an unquoted `x\y` stays `x\y`. A line of spaces gives no words, and `"abc` throws. End to end, the two-word description line above should reach a four-argument method with `Diamond pack` as its second argument.

I am not touching how results are printed. A returned String is still wrapped in quotes for display. That is output only and is not meant to be pasted back, so it does not need the escaping rules. Everything else in `call` and `idle` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as an interactive harness. main runs the nested Run class under JUnit so that
  * Robolectric's runner can host AppActivity, and exits with 0 when the run passed and 1 otherwise.
- * run reads commands line by line, calls each one through reflection and prints its result or
- * error. It then idles the main looper, which delivers posted callbacks and lists the started
- * intents before the next line is read.
+ * run reads commands line by line, splits each into words at whitespace outside double quotes,
+ * calls it through reflection and prints its result or error. It then idles the main looper,
+ * which delivers posted callbacks and lists the started intents before the next line is read.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +30,9 @@
 /**
  * The start: Robolectric hosts the app. AppActivity is launched as Android would launch it, then
  * each line of standard input, "Class.method arg ...", is called as the game script calls it
- * through the engine's bridge. Printed as they come: what the game receives (evalString), the
+ * through the engine's bridge. An argument in double quotes may hold spaces or be empty, and
+ * inside the quotes \" stands for a quote and \\ for a backslash. Printed as they come: what the
+ * game receives (evalString), the
  * app's log lines, what each call returns and each intent the app asks Android to start.
  */
 public class Main {
@@ -54,12 +58,13 @@
             idle(activity);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // A blank line splits into a single empty word and is skipped.
-                String[] words = line.trim().split("\\s+");
-                if (words[0].isEmpty()) {
-                    continue;
-                }
                 try {
+                    // An unclosed quote throws here and is printed as an error like a failed call.
+                    String[] words = tokenize(line);
+                    // A blank line has no words and is skipped.
+                    if (words.length == 0) {
+                        continue;
+                    }
                     Object returned = call(activity, words);
                     if (returned != null) {
                         System.out.println("returned: " + (returned instanceof String ? "\"" + returned + "\"" : returned));
@@ -88,9 +93,10 @@
                     Object[] values = new Object[params.length];
                     for (int i = 0; i < params.length; i++) {
                         String word = words[i + 1];
-                        // Words are converted by parameter type. int and float are parsed, and a
-                        // String[] is split on commas, so "a,b" gives two elements. Any other type
-                        // gets the word itself.
+                        // Words are converted by parameter type, after their quotes are gone. int
+                        // and float are parsed, and a String[] is split on commas, so "a,b" gives
+                        // two elements; quoting keeps spaces but not commas, so "a b,c" gives
+                        // "a b" and "c". Any other type gets the word itself.
                         values[i] = params[i] == int.class ? Integer.valueOf(word)
                                 : params[i] == float.class ? Float.valueOf(word)
                                 : params[i] == String[].class ? word.split(",") : word;
@@ -101,6 +107,45 @@
                 }
             }
             throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+
+        /**
+         * Splits a line into words at whitespace. A double-quoted part may hold spaces and may be
+         * empty, so "Diamond pack" is one word and "" is an empty word; quotes join with the text
+         * around them, as in a"b c"d. Inside quotes a backslash before a quote or a backslash
+         * gives that character; any other backslash is kept as it is.
+         */
+        private static String[] tokenize(String line) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean inWord = false;
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted && c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = !quoted;
+                    inWord = true;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                } else {
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("unclosed quote");
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            return words.toArray(new String[0]);
         }
 
         private static void idle(AppActivity activity) {
